Some checks in the car auction tests look at the test server's state without holding its lock. The auction handed to the live screen is serialised with no lock, the port comparison in the list test reads the auction directly, and the sold-lot check takes the lock only to fetch the lot, then reads its status and winning NPL after letting go. The server may be changing those objects meanwhile, so a test could see a half-made change. Every such read should see one consistent moment, without stalling the server while a screen opens. What the tests check must stay the same.

The opening comment of this test class says each test changes `server.state` under `server.lock`, and says nothing about reading it. The code shows the same gap. `openLiveAuction` calls `State.gson.toJson(server.state.auction(1))` while it builds the intent, with no lock anywhere in the expression. The list test compares the port with `server.state.auction(1)!!.port`, also bare. The server probably answers requests on threads of its own and changes this state under the same lock, so a lock held only by the writers gives these reads no protection.

The sold-lot check is the subtler case, because it looks guarded. `val sold = synchronized(server.lock) { server.state.lot(12)!! }` holds the lock just long enough to fetch a reference. Both `sold.status` and `sold.npl_menang` are then read after the block has ended. If `lot(12)` returns the server's own object rather than a copy, which is very probably so, the lock protects the lookup and not the two values that the test is about.

Take lot 12 being closed, with the server setting status 3 first and the winner just after, inside one hold of the lock. Under the present lines the test can fetch the lot before the close begins, then read `status` as 3 and `npl_menang` while it is still unset, and fail against "A1-002" although the server did nothing wrong. With both values copied out in one hold of the lock, the test sees the lot either before the close or after it, never a mix. The screen has already moved to the Toyota Fortuner lot by then, so the close has most likely finished and the window is narrow, but the check should not depend on that.

The serialisation matters for a similar reason. Gson visits the auction's fields one after another, so a change landing midway could put an old value and a new one into the same JSON. The screen would then start from an auction that never existed, and a later wait would fail a long way from the cause. For an auction that nobody touches, the text produced under the lock is exactly what it is today, so the extra named "auction" carries the same content.

The extent of the lock in `openLiveAuction` needs care. The shortest change would wrap the whole expression, but that would include `setup()`, which starts the screen. The screen probably asks the server for its lot at once, and the server probably needs the same lock to answer. If anything during `setup()` waited for that answer, the test would hang, and even without a hang the server would be held up for no reason. So I turn the expression body into a block body, build the JSON string under the lock, release it, and only then create the intent and start the activity. A string is safe to carry out because nothing can change it. The controller is still recorded in `live` straight after `setup()`, as now.

For the port I copy out only the value and compare it afterwards. For the sold lot I return the status and the winner as a pair and destructure it, so the lot itself never leaves the block and nobody can later add a bare read of it by habit. Keeping the assertions outside also means that a failure message is not put together while the server waits.

I considered a small helper that takes the lock and runs a block. The class already writes `synchronized(server.lock)` directly when it adds an auction in the list test, and three short reads do not justify a second way of saying the same thing. I do extend the opening comment, because the rule worth remembering is that reads need the lock too, and that values rather than server objects should come out of it.

The race itself is not something I can pin with a dependable test, since it needs a server write to land between two field reads. The existing expectations are the right guard: the port still has to match, status 3 is still required, and "A1-002" still has to be the winner, with no wait shortened and no comparison loosened.

@@ -2,8 +2,10 @@
  * Drives the car auction screens against the test server: the auction list with its start timers
  * and rules dialog, and the live lot screen that shows lot detail, gets an NPL, bids and follows
  * the live-bid stream. Each test logs in first and changes server.state under server.lock when it
- * needs a different starting point. It then polls screen text, toasts or dialogs with waitUntil
- * until the results show. openLiveAuction keeps its controller in live, so closeStream can dispose
+ * needs a different starting point. Reads of server.state take the lock as well, and only values
+ * copied out of it are used afterwards, never the server's own objects. A test then polls screen
+ * text, toasts or dialogs with waitUntil until the results show.
+ * openLiveAuction keeps its controller in live, so closeStream can dispose
  * the stream after each test and a test can destroy the screen itself.
  */
 package co.id.minerel.auction
@@ -56,12 +58,18 @@
 
     /**
      * Opens auction 1 the way the list hands it over, as JSON under the "auction" extra, and
-     * records the controller in live before returning the activity.
+     * records the controller in live before returning the activity. The JSON shows the auction as
+     * it stood at one moment, since it is written under server.lock.
      */
-    private fun openLiveAuction(): AuctionActivity = Robolectric.buildActivity(AuctionActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), AuctionActivity::class.java)
-            .putExtra("auction", State.gson.toJson(server.state.auction(1)))
-    ).setup().also { live = it }.get()
+    private fun openLiveAuction(): AuctionActivity {
+        // The lock is released before the screen starts, so the server is free to answer the
+        // screen's first requests.
+        val auction = synchronized(server.lock) { State.gson.toJson(server.state.auction(1)) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), AuctionActivity::class.java)
+            .putExtra("auction", auction)
+        return Robolectric.buildActivity(AuctionActivity::class.java, intent)
+            .setup().also { live = it }.get()
+    }
 
     @Test
     fun carAuctionListShowsStartTimersAndOpensTheLiveAuctionAfterTheRules() {
@@ -103,7 +111,9 @@
         // the round trip.
         val auction = JsonParser.parseString(intent.getStringExtra("auction")).asJsonObject
         assertEquals(1, auction["id"].asInt)
-        assertEquals(server.state.auction(1)!!.port, auction["port"].asInt)
+        // Only the port leaves the lock, not the auction, which the server goes on using.
+        val port = synchronized(server.lock) { server.state.auction(1)!!.port }
+        assertEquals(port, auction["port"].asInt)
 
         // Opened with the network down, the list and the rules load once it is back.
         val again = whileDown { launch<CarAutionActivity>() }
@@ -241,10 +251,14 @@
         // The next lot starts with no formed price and an empty bid list.
         assertEquals("-", a.text(R.id.hargaterbentuk))
         assertEquals(0, bidRows(a))
-        val sold = synchronized(server.lock) { server.state.lot(12)!! }
-        // On the server, lot 12 ends with status 3 and A1-002 recorded as its winning NPL.
-        assertEquals(3, sold.status)
-        assertEquals("A1-002", sold.npl_menang)
+        // On the server, lot 12 ends with status 3 and A1-002 recorded as its winning NPL. Both
+        // are copied out in one hold of the lock, so they belong to the same moment.
+        val (status, winner) = synchronized(server.lock) {
+            val sold = server.state.lot(12)!!
+            sold.status to sold.npl_menang
+        }
+        assertEquals(3, status)
+        assertEquals("A1-002", winner)
     }
 
     /**
